In developing mode, exceptions are only printed to logcat and are gone once the log buffer rolls over or the device is unplugged. The class already knows how to append an exception to a per-title .log file with a device header, but nothing ever does it. Caught and uncaught exceptions should both be kept in those files while developing, and the app should be able to list and clear them. Writing a log must never get in the way of handling the crash. Release builds must behave exactly as they do now.

Today `handle` prints a caught exception with `Log.e` and `printStackTrace` when `YYAppState.isDeveloping()` is true, and does nothing otherwise. `doUncaughtException` prints the trace and logs the whole cause chain through `Log.i`. It then passes the exception to `ueh` if there is one, and kills the process. The private `storeLog` method can append a timestamped entry to `<title>.log`, and its helpers write a `Build` header the first time. The two titles, `UNCAUGHT_TITLE` and `CAUGHT_TITLE`, are declared near the top of the class. Nothing calls any of this, so the file-logging half of the class is dead and every trace is lost once logcat moves on.

The fix is to call the existing storage from both paths. `handle` already checks the developing flag, so the store call goes inside that block with `CAUGHT_TITLE`. In `doUncaughtException` the call belongs after the `Log.i` of the full report and before `ueh.uncaughtException`. The earlier default handler may end the process itself, and then nothing after it would run. `storeLog` keeps its own `isDeveloping()` check, so the uncaught path in release builds still writes nothing.

The main risk is that the crash path now does file I/O. If `storeLog` threw from inside `doUncaughtException`, the new exception would escape the handler. `ueh` would never be reached and the kill would never happen. `storeLog` only catches `FileNotFoundException`, so a `NullPointerException` or `SecurityException` would get through. I wrap it in a small private `safeStoreLog` that catches `Throwable` and reports through `Log.e` with the existing `TAG`. Both call sites use that wrapper. I prefer this to widening the catch inside `storeLog` because the guarantee stays at the call sites, where it matters. `storeLog` keeps its plain behaviour for any other use.

There are two real null sources behind `storeLog`. `getParentFile` calls `getAppContext().getExternalFilesDir(...)`, which the platform can return as null when external storage is in a bad state. It then calls `.getParentFile()` on that result. `getAppContext()` returns `YYApplicationContext.application`, which is probably null if an exception happens before the application object has set it. I rework `getParentFile` so it returns null when there is no context. It falls back to `getFilesDir()` when the external directory comes back null, instead of crashing. `storeLog` then returns early when the parent is null. The storage comment in that method is rewritten to match.

The stream handling in `writeLogContent` also needs attention now that this code really runs. `fos.close()` sits at the end of the try block. If any `write` throws `IOException`, the stream is never closed. That did not matter while the method was dead. Now it would leak a descriptor on every failed caught-exception write. I move the close into a `finally` with its own small catch, and update the comment. The comment in `storeLog` that says `writeLogContent` closes `fos` is still true.

Concurrency matters too. `handle` is called from many places in the program, including HTTP and image-download helpers that probably run on worker threads. `formatter` is a shared static `SimpleDateFormat`, which is not thread-safe. Two threads appending to `Caught-Exception.log` at once could also interleave their bytes. I make `storeLog` `synchronized` on the class. Entries are then written whole and the formatter is used by one thread at a time. An uncaught exception on one thread while another is mid-write just waits for that write to finish, which is short.

Reading and clearing are the other half of the feature. Without them, the files sit in an app-private directory with no way to reach them from inside the app. I add `getLogFiles`, which returns the existing `Uncaught-Exception.log` and `Caught-Exception.log` in the current log directory, possibly as an empty array. I also add `clearLogs`, which deletes them and reports any failed delete through the existing `log` helper. These are the names the app would call, so the task allows naming them. I build the result with a fixed two-slot candidate array and `System.arraycopy`. That avoids a new `java.util` import for a two-element list.

One edge case is that `getParentFile` picks external storage only when developing and mounted. Otherwise it uses internal storage. `getLogFiles` therefore looks in the directory that matches the current state. If the card was mounted when a file was written and is not mounted at read time, that file will not be listed. I accept that, because it is consistent with where new entries go. The top comment of the class now describes both paths writing to the files, names the two file names and mentions the list and clear calls. Its old claim that `handle` only prints is no longer true in developing mode.

Here is an example. Take developing mode, with external storage mounted and no log file yet. Today `handle(new IOException("x"))` prints the "Caught Error" banner and the trace, and nothing else happens. With the change it also creates `Caught-Exception.log` in the parent of the external Download folder. It writes one `name:value` line per declared `Build` field, then a heading `--------------------Caught-Exception At:<yyyy-MM-dd-HH:mm:ss>--------------------`, a newline and the trace. A second call appends only the heading and trace, because the file exists and is opened in append mode. With `isDeveloping()` false, both before and after, `handle` prints nothing and writes nothing.

For an uncaught `IllegalStateException` in developing mode, today the full report goes to `Log.i` and then to `ueh` and the kill. Now an `Uncaught-Exception.log` entry is appended between those two steps. If writing fails, for example because `getAppContext()` is null, `storeLog` simply returns. Any unexpected throwable is caught by `safeStoreLog`, so `ueh` and `killProcess` still run in the same order as before.

Callers are unaffected in signature. Every existing `YYExceptionHandler.handle(e)` still compiles and behaves the same outside developing mode. Inside developing mode the only difference they see is the extra file append. The format that `writeLogHeader` and `writeLogContent` produce is unchanged, so any file already on a device stays readable and keeps getting appended to.

A test should check several things. `handle` in developing mode creates `Caught-Exception.log` with a header exactly once, and later calls only append. Nothing is written when not developing. A null context or a null external directory does not throw out of `handle` or the uncaught path. `getLogFiles` returns only files that exist. `clearLogs` leaves `getLogFiles` empty.

@@ -3,8 +3,10 @@
  * that existed before this one and ends the process. That earlier handler is read into ueh when an
  * instance is constructed. So the instance must be created before it is installed as the default;
  * otherwise ueh would point at the instance itself. The static handle method serves exceptions the
- * app catches, and it only prints them in developing mode. storeLog appends entries to a per-title
- * .log file and writes a header of device Build fields when it first creates that file.
+ * app catches. In developing mode both paths print the exception and also append it to a per-title
+ * .log file (Uncaught-Exception.log or Caught-Exception.log) through storeLog, which writes a header
+ * of device Build fields when it first creates that file. getLogFiles lists the files that exist
+ * and clearLogs deletes them; writing a log never stops the exception from being handled.
  */
 package com.yy.common.util;
 
@@ -67,11 +69,12 @@
      * @param e
      */
     public static void handle(Throwable e) {
-        // Caught exceptions are printed only while developing; otherwise they are dropped without
-        // output.
+        // Caught exceptions are printed and stored only while developing; otherwise they are
+        // dropped without output.
         if(YYAppState.isDeveloping()){
             Log.e("System.err","---------------Caught Error---------------");
             e.printStackTrace();
+            safeStoreLog(e, CAUGHT_TITLE);
         }
     }
     /**
@@ -99,6 +102,8 @@
         pw.flush();
         pw.close();
         Log.i("异常：",sw.toString());
+        // Stored before the earlier handler runs, because that handler may end the process.
+        safeStoreLog(e, UNCAUGHT_TITLE);
 
         if (ueh != null) {
             ueh.uncaughtException(t, e);
@@ -110,15 +115,31 @@
     }
 
     /**
+     * 写入日志，任何失败都不会抛出
+     * @param e
+     * @param title
+     */
+    private static void safeStoreLog(Throwable e, String title) {
+        try {
+            storeLog(e, title);
+        } catch (Throwable t) {
+            // A failing log write must not replace the exception being handled.
+            Log.e(TAG, "store log failed", t);
+        }
+    }
+
+    /**
      * 将异常追加写入日志目录下以title命名的文件
      * @param e
      * @param title
      */
-    private static void storeLog(Throwable e, String title) {
-        // Logging to a file happens only in developing mode.
+    private static synchronized void storeLog(Throwable e, String title) {
+        // Logging to a file happens only in developing mode, and only when a log directory exists.
         if(!YYAppState.isDeveloping()) return;
         try {
-            File logFile = new File(getParentFile(), title + ".log");
+            File parent = getParentFile();
+            if (parent == null) return;
+            File logFile = new File(parent, title + ".log");
             // An existing file is opened in append mode and keeps its header. A new file is
             // created and gets the Build header once, before its first entry.
             boolean exists = logFile.exists();
@@ -175,29 +196,67 @@
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
             fos.write(writer.toString().getBytes());
-            // Closes the stream that storeLog opened, once the entry has been written.
-            fos.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Closes the stream that storeLog opened, also when a write fails.
+            try {
+                fos.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     /**
      * 获取日志文件所在目录
-     * @return
+     * @return 日志目录，没有可用Context时为null
      */
     private static File getParentFile() {
-        File parentFile;
-        // External storage is used only in developing mode and only when it is mounted; otherwise
-        // the app's internal files directory holds the logs.
+        Context context = getAppContext();
+        if (context == null) return null;
+        File parentFile = null;
+        // External storage is used only in developing mode and only when it is mounted; otherwise,
+        // or when the external directory is unavailable, the app's internal files directory holds
+        // the logs.
         if (YYAppState.isDeveloping() && isSDCardExist()) {
             // getExternalFilesDir(DIRECTORY_DOWNLOADS) is the Download folder inside the app's
             // external files directory, so its parent is that files directory itself.
-            parentFile = getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParentFile();
-        } else {
-            parentFile = getAppContext().getFilesDir();
+            File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads != null) parentFile = downloads.getParentFile();
+        }
+        if (parentFile == null) {
+            parentFile = context.getFilesDir();
         }
         return parentFile;
+    }
+
+    /**
+     * 获取已存在的日志文件
+     * @return 当前日志目录下已存在的未捕获/已捕获异常日志文件，可能为空数组
+     */
+    public static File[] getLogFiles() {
+        File parent = getParentFile();
+        if (parent == null) return new File[0];
+        File[] candidates = {new File(parent, UNCAUGHT_TITLE + ".log"), new File(parent, CAUGHT_TITLE + ".log")};
+        int count = 0;
+        for (File file : candidates) {
+            if (file.exists()) candidates[count++] = file;
+        }
+        File[] found = new File[count];
+        System.arraycopy(candidates, 0, found, 0, count);
+        return found;
+    }
+
+    /**
+     * 删除已存在的日志文件
+     */
+    public static synchronized void clearLogs() {
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                log("delete log failed: " + file.getName());
+            }
+        }
     }
 
     /**
